The mail envelope in the account header can never be seen. The method that is supposed to show it always ends by hiding it again. The header refresh also claims there are messages regardless of the real situation. As a result, players get no hint that client messages are waiting.

The envelope should work as a real indicator:
- Shown while messages are reported, hidden otherwise.
- Blinking to draw attention until the player taps it to open the list.
- Not reset to "has messages" by a header refresh.

Screens that never report messages should look exactly as they do now.

The header strip binds its views once in the constructor. The envelope gets a click listener that opens the client messages list in menu mode, and then it is set to GONE. `setHasMessages` looks as if it should toggle the envelope. It sets VISIBLE for true and INVISIBLE for false, but the last statement of the method unconditionally sets GONE. Whatever the argument, the envelope ends up GONE. The code that would show it is effectively dead.

`setPlayerInfo` makes things worse in a quieter way: it ends with `setHasMessages(true)`. This claim is not backed by anything in the stored account data. It is only harmless today because `setHasMessages` throws the value away. If I simply delete the trailing GONE line, every refresh of the main menu header would show the envelope whether or not there are messages. So fixing the toggle alone is not enough. The refresh must stop inventing the value.

Take the two inputs under the present lines. `setHasMessages(true)` sets VISIBLE and then GONE, so the result is GONE. `setHasMessages(false)` sets INVISIBLE and then GONE, so the result is also GONE. Under the new lines, `setHasMessages(true)` leaves the envelope VISIBLE with a fade running. `setHasMessages(false)` clears any animation and leaves it GONE.

For the false case I pick GONE rather than the INVISIBLE of the old else branch. GONE is what the constructor starts with and what the method effectively produced until now. Keeping it means the header's layout does not shift for screens that never report messages.

The header needs to remember the message state so a refresh can reapply it instead of overwriting it. I keep a boolean `mHasMessages`, false by default. `setPlayerInfo` no longer calls `setHasMessages(true)`; it calls a private `updateEnvelope()` that reapplies whatever was last reported. The main menu constructs the header and calls `setPlayerInfo` right away, and never reports messages. Under the new lines that path reads the default false and leaves the envelope GONE, exactly as the screen looks today. I update the doc comment of `setPlayerInfo` so it says the envelope keeps its last reported state rather than being reread.

A plain visible/hidden toggle would satisfy the letter of the fix. But an envelope that sits there permanently is easy to overlook, and the point is to tell the player something is waiting. So while messages are unseen the envelope fades in and out, using an `AlphaAnimation` from full opacity down to 0.3. It runs with REVERSE repeat mode and INFINITE repeat count, 600 ms per fade.

`android.view.animation` is part of the platform SDK the class already builds on, so the only new imports are `AlphaAnimation` and `Animation`. I build the animation once in the constructor and keep it in a field. The duration and minimum alpha go into named constants next to the fields, so they are not magic numbers buried in the constructor.

Once the player taps the envelope, the blinking has done its job. The click listener now calls a public `acknowledgeMessages()` before it builds the intent for the messages list. That sets `mMessagesSeen` and clears the animation, but leaves the envelope visible, because messages still exist until someone reports otherwise.

`setHasMessages` resets `mMessagesSeen` to false on every call. That way a later report of new messages makes the envelope blink again even after an earlier acknowledgement. I also expose `hasMessages()` so a screen can ask for the current state, for example before deciding whether to poll again.

Restarting is the subtle part. `setPlayerInfo` may be called on every resume, and `setHasMessages(true)` may be called repeatedly as messages arrive. If `updateEnvelope` called `startAnimation` each time, the fade would jump back to full opacity on each refresh and look jittery. So it only starts the fade when `envelopeView.getAnimation()` is null. After `clearAnimation()` that returns null again, and an infinite animation never finishes on its own. The check therefore reliably means "not blinking right now".

I considered a separate flag for "is blinking". Asking the view avoids two sources of truth drifting apart, so I use the view.

Order of operations matters when hiding. `updateEnvelope` clears the animation before setting GONE, so no infinite animation stays attached to a view the user cannot see. When messages are present, it sets VISIBLE first and then either clears the animation (seen) or starts it (unseen and not running).

Acknowledging while there are no messages just records the flag and keeps the envelope hidden. The next `setHasMessages(true)` resets it anyway. Inside the click listener, `mEnvelopeBlink` is assigned later in the constructor than the listener is set. That is fine, since no click can arrive before the constructor returns.

Thread use is something callers have to respect. All of this touches views, so `setHasMessages` must run on the UI thread. Message notifications probably arrive through protocol listener callbacks that may run elsewhere. A screen that reports messages from such a callback should go through `runOnUiThread`. I state this in the method's doc comment instead of hopping threads inside the header, because the header has no handler of its own and the rest of the class assumes the UI thread too.

Nothing else in the class changes. Name, balance, rank and picture still come from `DataStoredManager` in `setPlayerInfo`. The click target, intent extras and the `setActivity` call with the unsubscribe listener stay as they are.

A test, most likely an instrumentation or Robolectric test with the header layout inflated, should pin down these cases:
- After construction and `setPlayerInfo`, the envelope is GONE with no animation.
- `setHasMessages(true)` makes it VISIBLE with an animation attached. A second `setHasMessages(true)` or another `setPlayerInfo` keeps the same animation instance rather than restarting it.
- A click, or `acknowledgeMessages()`, leaves it VISIBLE with no animation. A following `setPlayerInfo` does not bring the blinking back, but a fresh `setHasMessages(true)` does.
- `setHasMessages(false)` returns it to GONE with the animation cleared.
- `hasMessages()` tracks the last reported value throughout.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 	
 	ImageView envelopeView;
 	
+	/** Duration of one fade of the blinking envelope, in milliseconds. */
+	private static final long ENVELOPE_BLINK_DURATION = 600;
+	/** Lowest alpha the envelope fades to while blinking. */
+	private static final float ENVELOPE_BLINK_MIN_ALPHA = 0.3f;
+	
+	/** Whether there are client messages to announce, as last reported by setHasMessages. */
+	boolean mHasMessages = false;
+	/** Whether the player has opened the list since the last setHasMessages call. */
+	boolean mMessagesSeen = false;
+	/** Fades the envelope in and out while the messages are still unseen. */
+	Animation mEnvelopeBlink;
+	
 	/**
 	 * The activity's layout must already contain PlayerTitleInfo, since every child view is looked
 	 * up under it here.
@@ -61,6 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The player is about to read the messages, so the envelope stops blinking
+				// but stays visible while messages remain.
+				acknowledgeMessages();
+				
 				// Opens the client messages list in menu mode. The unsubscribe listener is
 				// passed on to the activity switch.
 				Intent i = new Intent(mActivity,ClientMessagesListActivity.class);
@@ -71,13 +89,18 @@
 			}
 		});
 		
-		// The envelope starts hidden until setHasMessages is called.
+		mEnvelopeBlink = new AlphaAnimation(1.0f, ENVELOPE_BLINK_MIN_ALPHA);
+		mEnvelopeBlink.setDuration(ENVELOPE_BLINK_DURATION);
+		mEnvelopeBlink.setRepeatMode(Animation.REVERSE);
+		mEnvelopeBlink.setRepeatCount(Animation.INFINITE);
+		
+		// The envelope starts hidden until setHasMessages reports messages.
 		envelopeView.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Rereads every value from the stored account, so call it again after the account data
-	 * changes.
+	 * changes. The envelope is not reread; it keeps the state last given to setHasMessages.
 	 */
 	public void setPlayerInfo(){
 		
@@ -88,7 +111,7 @@
 		setName( db.getAccountNickName() );
 		setBalance( db.getAccountBalance() );
 		setRanking( db.getAccountRating() );
-		setHasMessages(true);
+		updateEnvelope();
 	}
 	
 	public void setName(String name){
@@ -124,12 +147,43 @@
 		ratingBarView.setRanking(rating);
 	}
 	
+	/**
+	 * Reports whether there are client messages. With messages the envelope is shown and blinks
+	 * until the player opens the list; without them it is hidden. Must be called on the UI thread.
+	 */
 	public void setHasMessages(boolean newMessages){
-		if(newMessages) 
-			envelopeView.setVisibility(View.VISIBLE);
-		else
-			envelopeView.setVisibility(View.INVISIBLE);
+		mHasMessages = newMessages;
+		mMessagesSeen = false;
+		updateEnvelope();
+	}
+	
+	public boolean hasMessages(){
+		return mHasMessages;
+	}
+	
+	/**
+	 * Stops the envelope blinking without hiding it. The next setHasMessages(true) makes it
+	 * blink again.
+	 */
+	public void acknowledgeMessages(){
+		mMessagesSeen = true;
+		updateEnvelope();
+	}
+	
+	private void updateEnvelope(){
+		if(!mHasMessages){
+			envelopeView.clearAnimation();
+			envelopeView.setVisibility(View.GONE);
+			return;
+		}
 		
-		envelopeView.setVisibility(View.GONE);
+		envelopeView.setVisibility(View.VISIBLE);
+		
+		if(mMessagesSeen){
+			envelopeView.clearAnimation();
+		}else if(envelopeView.getAnimation() == null){
+			// Started only once, so refreshing the header does not restart the fade midway.
+			envelopeView.startAnimation(mEnvelopeBlink);
+		}
 	}
 }
